When saving, deleting or validating an activity configuration, every failure reaches the caller as a BackendException with code 0. The data layer may reject a request for a specific reason and report that reason in its own BackendException code: the activity is still used, the process is a subprocess or escalation process, or the status change is not allowed. That code is thrown away, so the designer cannot tell the user why the request failed.

The insert, update, delete, status-change and subprocess/escalation checks should pass the data layer's own BackendException code through to the caller. Unexpected failures should still become code 0. The read-only lookups should stay as they are.

Every public method here follows the same shape. It builds an ActivityHome, attaches the caller's DAO and initializes it, then makes one delegated call inside a try. The catch block hands the exception to ExceptionChecker.check with a null second argument and a logger for the connection's dbUser. If check returns normally, the method throws new BackendException(0). The exception that was caught is never used after check, so whatever code it carried is gone.

For the lookups this flattening is mostly harmless, because a failed read is a failed read. Five methods are different: insertActivity, changeProcessActivityStatus, updateActivity, checkSubprocessOrEscalationProcess and deleteActivity. They change configuration or validate it. Their failures are often deliberate rejections rather than crashes. checkSubprocessOrEscalationProcess makes the point clearly. It returns void, and its comment says any problem the DAO reports arrives as an exception and ends as BackendException(0). A check whose only output is an exception, and whose exception is always code 0, tells the caller only that something is wrong, never what.

The cause is not ExceptionChecker. check is probably a logging and classification step, and for a BackendException it most likely returns normally, which is why control falls through to the fixed throw. The cause is that the code-0 throw treats the DAO's own BackendException the same as an SQL error or a NullPointerException. If check did rethrow BackendException itself, the change I have in mind would simply never be reached and behaviour would be unchanged. That is a safe direction to err in.

The fix is to keep calling ExceptionChecker.check first, so its logging and any exception it chooses to throw are preserved exactly. Then, in those five catch blocks, the caught exception is rethrown unchanged when it is already a BackendException. Only anything else becomes new BackendException(0). I use an instanceof test inside the existing catch (Exception e) rather than a separate catch (BackendException e) clause. A separate clause for a checked type fails to compile if the delegated ActivityHome method does not declare it. I cannot assume every one of these five DAO methods declares BackendException. The instanceof form compiles regardless and leaves the try body untouched.

One alternative is to pass the caught exception into the BackendException constructor as a cause. That keeps the stack trace but not the code, and callers still see 0. Another is to apply the rethrow to all twenty-nine methods. That would change the observable error codes of the lookups as well, which nothing here asks for. It also widens the change far beyond the operations where a specific code carries meaning for the user. I keep the lookups, getAllModality and resetUpdatedFunctionalities on the existing code-0 path. resetUpdatedFunctionalities is a mutation, but it takes no input to reject, so a business-rule code there is unlikely.

The setup lines stay outside the try: the ActivityHome constructor, setDAO and initialize. That is deliberate and documented in getAllModality, and this fix is only about what happens to exceptions from the delegated call. deleteActivity calls activity.getId() inside the try. A null activity therefore still produces a NullPointerException. That is not a BackendException, so it still goes through ExceptionChecker and ends as code 0. The comment on deleteActivity stays true as written.

Here is an example under the current lines. A caller updates an activity. updateActivity in the DAO throws a BackendException carrying some business code, say a hypothetical 17. The catch block logs it through ExceptionChecker.check and then throws new BackendException(0). The caller receives code 0 and can only show a generic failure message. Under the new lines, the same input runs through ExceptionChecker.check exactly as before. The instanceof test then succeeds and the original exception with code 17 is rethrown, so the caller can map it to the right message.

A second example shows what does not change. deleteActivity hits a lost connection and the DAO surfaces a RuntimeException or SQLException-style failure that is not a BackendException. Both today and afterwards, ExceptionChecker.check sees it, the instanceof test fails, and new BackendException(0) is thrown. Unexpected failures look to callers exactly as they do now.

Two comments become false and need mending. The class header says exceptions from the delegated call are always surfaced as a BackendException with code 0. It now needs to name the insert, update, delete, status-change and validation methods as the exception. The comment on checkSubprocessOrEscalationProcess says every problem ends as BackendException(0). It now has to say that a BackendException from the DAO keeps its code and anything else becomes 0. The getAllModality comment about code 0 being fixed describes that method's own catch block, which is unchanged, so it stays accurate. Each of the five catch blocks gets a short comment explaining why it rethrows, since it now differs visibly from its neighbours.

There is no signature change. All five methods already declare throws BackendException, so rethrowing the caught instance after a cast needs no new import and affects no interface method in IActivityDirect. The class-level interceptors still wrap each method. They will now see a BackendException with its real code instead of code 0 in these five cases, which is the point of the change. If the audit interceptor records error codes, its records become more informative, not differently shaped.

A test should pin down both branches for each of the five methods. First, stub the ActivityHome call to throw a BackendException with a non-zero code and assert that the caller receives that same instance with that code. Second, stub it to throw a plain RuntimeException and assert the caller receives a BackendException with code 0. It is also worth asserting for one lookup, such as findActivity, that a BackendException with a non-zero code still arrives as code 0, so the scope of the change stays fixed.

Finally, ExceptionChecker.check is still called before the rethrow, with the same arguments, in every path. Any side effects it has on logging or on exceptions it throws itself happen exactly as they do today. The only observable difference for callers is the code on BackendExceptions that the DAO itself raised in those five operations.

@@ -5,7 +5,10 @@
  * DAO, then initializes it with realm, permission and logged user from the InitializationParms. It
  * then makes exactly one delegated call. No field holds per-call state, so each call stands alone
  * and the caller owns the connection it passes in. Exceptions from the delegated call are handed
- * to ExceptionChecker and then surfaced as a BackendException with code 0.
+ * to ExceptionChecker and then surfaced as a BackendException with code 0. The methods that
+ * insert, update, delete, change the status of or validate configuration are the exception: a
+ * BackendException thrown by the DAO keeps its own code and is rethrown unchanged after the check,
+ * so the caller can tell which rule rejected the request.
  */
 package com.norterix.pd.backend.business.direct;
 
@@ -357,6 +360,10 @@
             return dao.insertNewCfgActivity(cfgactivityBean, activityScopeParams);
         } catch (Exception e) {
             ExceptionChecker.check(e, null, getLogger(connDAO.getCntSQL().dbUser));
+            // A rejection raised by the DAO carries its own code; keep it for the caller.
+            if (e instanceof BackendException) {
+                throw (BackendException) e;
+            }
             throw new BackendException(0);
         }
     }
@@ -371,6 +378,10 @@
             dao.changeProcessActivityStatus(cfgProcessActivityBean);
         } catch (Exception e) {
             ExceptionChecker.check(e, null, getLogger(connDAO.getCntSQL().dbUser));
+            // A rejection raised by the DAO carries its own code; keep it for the caller.
+            if (e instanceof BackendException) {
+                throw (BackendException) e;
+            }
             throw new BackendException(0);
         }
     }
@@ -384,11 +395,16 @@
              dao.updateActivity(cfgactivityBean, activityScopeParams);
         } catch (Exception e) {
             ExceptionChecker.check(e, null, getLogger(connDAO.getCntSQL().dbUser));
-            throw new BackendException(0);
-        }
-    }
-    // Void check; any problem the DAO reports arrives as an exception and therefore ends as
-    // BackendException(0) after ExceptionChecker.
+            // A rejection raised by the DAO carries its own code; keep it for the caller.
+            if (e instanceof BackendException) {
+                throw (BackendException) e;
+            }
+            throw new BackendException(0);
+        }
+    }
+    // Void check; any problem the DAO reports arrives as an exception. A BackendException from the
+    // DAO is rethrown with its own code after ExceptionChecker, so the caller learns which check
+    // failed; any other exception ends as BackendException(0).
     @Override
     public void checkSubprocessOrEscalationProcess(CfgProcessBean processBean, InitializationParms ip, DAO connDAO) throws BackendException {
         ActivityHome dao = new ActivityHome(getLogger(connDAO.getCntSQL().dbUser));
@@ -398,6 +414,10 @@
              dao.checkSubprocessOrEscalationProcess(processBean);
         } catch (Exception e) {
             ExceptionChecker.check(e, null, getLogger(connDAO.getCntSQL().dbUser));
+            // The outcome of the check is the DAO's own code; keep it for the caller.
+            if (e instanceof BackendException) {
+                throw (BackendException) e;
+            }
             throw new BackendException(0);
         }
     }
@@ -412,6 +432,10 @@
              dao.deleteActivity(activity.getId());
         } catch (Exception e) {
             ExceptionChecker.check(e, null, getLogger(connDAO.getCntSQL().dbUser));
+            // A rejection raised by the DAO carries its own code; keep it for the caller.
+            if (e instanceof BackendException) {
+                throw (BackendException) e;
+            }
             throw new BackendException(0);
         }
 	}
